The two bodies that take composer flags, kinds 0 and 1, are hard to check or change safely. They compare and combine bare numbers such as 14, 112, 731, 146 and 3592, and nothing says which number belongs to which parameter or how the numbers relate. The worked example beside the kind 0 skip test is also wrong: it says 20 masked with 731 is 20. We want flag handling that reads on its own, with one statement of the skip rule for both kinds and correct comments. Which calls are made, in what order and with what values must not change.

The kind 0 body works on an integer, `changed1`, that packs information about several parameters. If no bit of 14 is set, it asks the composer `f(interval)` and stores 4 or 2. If no bit of 112 is set, it asks `d(index)` and stores 32 or 16. It then masks with 731 and compares with 146 to decide whether to emit content or call `a0()`. Kind 1 makes the same kind of decision with 11 and 2, but never fills in any flags itself.

The trouble is that all of this lives in decimal literals. That 2 and 16 are the very bits making up most of 146 is the key to the skip test, yet a reader has to convert three numbers to binary to notice it. The remaining part of 146 is 128, and nothing in the kind 0 body sets that bit. A skip therefore depends on the incoming flags carrying 128, which the present lines never mention.

The comments show how easily this goes wrong. The example starts from flags 0, takes `f(interval)` as true to reach 4, then `d(index)` as false to reach 20. That much is right. It then claims that 20 and 731 is 20. But 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, so it has no 4 in it, and the masked value is 16. The conclusion that the example emits still holds, because 16 is not 146 either, but the arithmetic would mislead anyone using it to reason about the mask.

I want names for the bits, grouped by the parameter they describe. `INTERVAL_BITS` and `INDEX_BITS` are the fields tested for being empty, and each has a CHANGED and a SAME value for the two answers the composer can give. I infer those words from how the code behaves: the parameter is called `changed`, and a skip requires the values stored when `f` and `d` return false. The skip value is then written as `INTERVAL_SAME or INDEX_SAME or 128`, which is still 146 but states the relation instead of hiding it.

The skip rule itself is the same in both kinds: the masked flags must equal one exact value and `E()` must return true. Today it appears twice in negated form, as a not-equal joined by an or with a negated call. I put it in one private function, `canSkip`, that takes the composer, the flags, the mask and the expected value. Each body negates the result, so the emitting branch stays first and the `a0()` branch stays in the else.

Evaluation order needs care here. In the present condition, the cast to `j0.y_2` and the call to `E()` happen only when the masked flags match. With `&&` in `canSkip` and the flag comparison on the left, a mismatch still returns before the composer is cast or asked. For the same reason I do not hoist a single cast to the top of the body, tempting as the repeated casts make it: that would cast in cases where the present code does not. The calls to `f` and `d` likewise stay inside their own conditions.

Another way would be one generic routine that shifts a three-bit field by parameter position, since 112 is 14 shifted by three and 32 and 16 are 4 and 2 shifted likewise. With only two fields, and different composer calls for each, it would need a lambda or a precomputed answer, and the latter would ask the composer too often. Named constants are plainer. Keeping them private and top-level in this file also adds nothing to the class that other code could start to depend on.

Two inputs show that the results agree. Flags 0 with `f(interval)` true and `d(index)` false become 20 under both the present and the new lines, the masked value is 16, content is emitted, and the last argument is 16 or 3592, which is 3608. Flags 128 with both answers false become 146, so `E()` is consulted: true leads to `a0()` and false emits. Had the incoming flags been 0 with both answers false, the result would be 18, and `E()` would not be asked at all.

For kind 1, flags 2 match after masking with 11 and leave the decision to `E()`, while flags 3 keep the lowest bit and draw without asking. Flags 6 also mask to 2, because 11 has no 4 in it, so they behave like 2. All of this carries over, since 11 and 2 only gain names. The two `toFloat()` conversions ahead of the check stay too, unused as their results are, because their casts still reject arguments that are not numbers.

A test should pin down the calls rather than the names. With a recording composer, if one can be set up for `j0.y_2`, I would run kind 0 with flags 0, 128, 146 and 147 and both answers from `f`, `d` and `E`. It should check that 146 asks neither `f` nor `d`, that 147 emits without asking `E()`, and that the last argument carries only the index bits on top of 3592. For kind 1, flags 2, 3 and 6 cover the rule. The expected values should be written as plain numbers, so that a mistake in a constant cannot also hide in the test.

@@ -7,6 +7,27 @@
 
 import android.graphics.Typeface
 import kotlin.jvm.internal.Lambda
+
+// Flag bits of the kind 0 body. Each parameter owns three bits: CHANGED is stored when the
+// composer's check returns true, SAME when it returns false.
+private const val INTERVAL_BITS = 14
+private const val INTERVAL_CHANGED = 4
+private const val INTERVAL_SAME = 2
+private const val INDEX_BITS = 112
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// Kind 0 may skip only on these flags. Nothing in that body sets 128, so it has to come in
+// with the flags argument.
+private const val ITEM_SKIP_MASK = 731
+private const val ITEM_SKIP_FLAGS = INTERVAL_SAME or INDEX_SAME or 128
+
+// Kind 0 always passes these flags on, next to the index bits.
+private const val ITEM_CONTENT_FLAGS = 3592
+
+// Kind 1 takes its flags as they come in and may skip only on these.
+private const val ARG_SKIP_MASK = 11
+private const val ARG_SKIP_FLAGS = 2
 
 /**
  * Four-argument lambda whose body is selected by [kind]; [arg] is the captured value.
@@ -27,30 +48,30 @@
                 val index = (slotTable as Number).toInt()
                 val composer = rememberManager as j0.j_2
                 var changed1 = (changed as Number).toInt()
-                // Adds 4 or 2 only when no bit of 14 is set; e.g. flags 0 with f(interval) true
-                // become 4.
-                if (changed1 and 14 == 0) {
-                    changed1 =
-                        changed1 or (if ((composer as j0.y_2).f(interval)) 4 else 2)
+                // Asks the composer only when no interval bit is set yet; e.g. flags 0 with
+                // f(interval) true become 4.
+                if (changed1 and INTERVAL_BITS == 0) {
+                    val differs = (composer as j0.y_2).f(interval)
+                    changed1 = changed1 or (if (differs) INTERVAL_CHANGED else INTERVAL_SAME)
                 }
-                // Likewise adds 32 or 16; continuing the example, d(index) false gives 20.
-                if (changed1 and 112 == 0) {
-                    changed1 =
-                        changed1 or (if ((composer as j0.y_2).d(index)) 32 else 16)
+                // Likewise for the index; continuing the example, d(index) false gives 20.
+                if (changed1 and INDEX_BITS == 0) {
+                    val differs = (composer as j0.y_2).d(index)
+                    changed1 = changed1 or (if (differs) INDEX_CHANGED else INDEX_SAME)
                 }
-                // Skips to a0() only when masking with 731 leaves exactly 146 and E() is true; 20
-                // and 731 is 20, so the example emits.
-                if (changed1 and 731 != 146 || !(composer as j0.y_2).E()) {
+                // 20 and 731 is 16, which is not 146, so the example emits. Flags 128 with both
+                // checks false become 146 and leave the decision to E().
+                if (!canSkip(composer, changed1, ITEM_SKIP_MASK, ITEM_SKIP_FLAGS)) {
                     val localIndex = index - interval.a
                     val content = (interval.c as y.d_2).a
-                    // The last argument is (changed1 and 112) or 3592, so 20 passes 3608.
+                    // The last argument keeps only the index bits of changed1, so 20 passes 3608.
                     c0.y0_2.h(
                         content?.invoke(localIndex),
                         index,
                         (arg as y.g0).t_3,
                         i9.w_2.g0(composer, 1181040114, r.l0_2(localIndex, 2, interval)),
                         composer,
-                        changed1 and 112 or 3592,
+                        changed1 and INDEX_BITS or ITEM_CONTENT_FLAGS,
                     )
                 } else {
                     (composer as j0.y_2).a0()
@@ -64,8 +85,8 @@
                 val composer = rememberManager as j0.j_2
                 val changed1 = (changed as Number).toInt()
 
-                // Flags of 2 after masking with 11 plus a true E() call a0(); flags 3 draw.
-                if (changed1 and 11 != 2 || !(composer as j0.y_2).E()) {
+                // Flags 2 with a true E() call a0(); flags 3 draw without asking E().
+                if (!canSkip(composer, changed1, ARG_SKIP_MASK, ARG_SKIP_FLAGS)) {
                     z8.i_2.i((arg as e1.e_2).f, null, composer, 0, 2)
                 } else {
                     (composer as j0.y_2).a0()
@@ -93,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * True when [flags] masked with [mask] equal [skipFlags] and the composer's E() agrees.
+     * E() is called only once the flags match.
+     */
+    private fun canSkip(composer: j0.j_2, flags: Int, mask: Int, skipFlags: Int): Boolean {
+        return flags and mask == skipFlags && (composer as j0.y_2).E()
+    }
 }
